In the message screen's edit mode, tapping the delete bar removes every checked message at once, with no chance to back out. A stray tap after "select all" can wipe a whole tab of reminders or questions, and the server delete cannot be undone. Deleting should first ask the user, saying how many messages will go and making it clear when that is the whole loaded list. Deleting should happen only after the user confirms. Cancelling should leave edit mode and the checked items untouched. Nothing should change when nothing is checked or the tab is empty.

Right now the delete bar's click handler, doDeleteMessage, does everything in one go. It clears messageList and picks the current tab's list by currIndex. It adds the pushmsg_id of every item whose getIsSelect() is 1, and if the joined string from getSelected() is empty it shows "请选择要删除的消息" and returns. Otherwise it builds the "mobile.user.mymessage.del" ApiRequest straight away and sends it through callRequest. The only thing standing between the tap and a server delete is that at least one item is checked. Together with the select-all button, which on its first tap in an edit session calls doRefreshList(2, 1) on the current fragment, two taps are enough to delete every loaded message on a tab.

What I want is one confirmation step between "something is checked" and "send the request". Its text should carry the number of messages about to be deleted. The two early exits must behave exactly as today: the "没有可操作的内容" toast when the tab has no loaded items and the "请选择要删除的消息" toast when nothing is checked. Both should still appear without any dialog, because asking for confirmation of nothing makes no sense.

The obvious way would be to move the whole request block, the ApiRequest and its RequestCallback with the success handling, into the dialog's positive-button listener or into a separate method the listener calls. That block is long and deeply nested, so moving it would shift the indentation of every line in it for no behavioural gain. It would also split the "collect the ids" step from the "send the ids" step. The ids would then be gathered when the dialog opens, and whatever the fragment shows when the user presses confirm would not matter.

Instead I keep the body where it is and give it a flag. The annotated doDeleteMessage(View) keeps its name and signature, because the xUtils @OnClick injection is bound to it. It becomes a one-line entry that calls a private deleteSelectedMessages(false). The existing body moves under that new private method unchanged, apart from one check placed after the empty-selection return. When confirmed is false, it opens the dialog with messageList.size() and list.size() and returns. When confirmed is true, it falls through to the existing ApiRequest code. The dialog's delete button calls deleteSelectedMessages(true).

That second call rebuilds messageList from scratch, which I count as an advantage. The ids sent are the ones checked at the moment the user confirms, not a snapshot from when the dialog opened. If the fragment reloaded its list while the dialog was up and the selection is gone, the confirm pass hits the same empty-selection toast and sends nothing, instead of deleting ids the user can no longer see checked. The existing comment on messageList.clear() says the list is rebuilt on every delete. I reword it to say it is rebuilt on every call, including the confirmed one. The javadoc on messageList says it is filled by doDeleteMessage, which stops being exactly true, so it now names deleteSelectedMessages.

The dialog is a plain android.app.AlertDialog built from mActivity. It has the title "删除消息", a "删除" positive button and a "取消" negative button with no listener. A negative button with a null listener just dismisses. Nothing else runs, so edit mode, the select-all state in isSelectAll and every item's check stay exactly as they were, which is what cancelling should mean. The message depends on the two counts. When the checked count equals the number of loaded items on the tab, it reads "确定删除当前列表中的全部N条消息吗？". Otherwise it reads "确定删除选中的N条消息吗？". The full-list wording is the case most worth catching, since it is what a select-all tap produces.

Only the platform's AlertDialog and DialogInterface are new, and both are plain Android framework classes next to the android.app.Activity the file already imports. No new library comes in. The request parameters, "msg_ids" as the comma-joined string from getSelected() and "type" as "1", are not touched, so the server contract stays as it is.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick second tap on the delete bar can arrive before the dialog window covers the screen, and without a guard it would stack a second dialog. deleteSelectedMessages(false) would run twice and open two identical prompts. So showDeleteConfirmDialog returns early when deleteDialog is non-null and isShowing(). Second, if the activity finishes while the dialog is open, the dialog window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that still has to be checked when compiling. The positive listener sets deleteDialog to null before calling back, since the button dismisses it once the listener has run. After a cancel the field still holds a dismissed dialog, whose isShowing() is false, so the next tap simply builds a fresh one.

Take a tab with five loaded items where items 12 and 34 are checked. Today one tap on the delete bar builds messageList as ["12", "34"] and immediately sends msg_ids "12,34". With the new lines the same tap builds the same list, passes the empty check and, because confirmed is false, opens the dialog reading "确定删除选中的2条消息吗？". No request goes out. Pressing "删除" runs the collection again, gets "12,34" again, skips the dialog because confirmed is true and sends exactly the request that goes out today. Pressing "取消" sends nothing, and the cancel button, the select-all button and the delete bar stay visible.

Now take a tab with three loaded items after a select-all tap, so all three are checked with ids 56, 78 and 90. Today the tap sends msg_ids "56,78,90" at once. With the new lines messageList.size() and list.size() are both 3, so the dialog reads "确定删除当前列表中的全部3条消息吗？", and only the confirm button leads to the request with "56,78,90".

The remaining paths are unchanged. With an empty tab, list.size() is 0 and the else branch shows "没有可操作的内容" without reaching the new check. With items loaded but none checked, getSelected() returns "" and the existing toast and return fire before the confirmation check. The success callback still reads currIndex when the response arrives. The dialog is modal, so the pager cannot be swiped to another tab between opening it and confirming, and currIndex at confirm time is the tab the user was looking at. The standalone getSelected() call before the empty check stays as it is. It is harmless, and removing it is not part of this change.

No caller of the activity is affected. It is started with a plain startActivity from the home screen and referenced as a class literal from the user centre. Neither touches the delete flow, the back-button result or any public member. showBtnSubmit, resetBtnSubmit and getSelected keep their signatures and behaviour.

A test for this should pin down several things. Tapping delete with a partial selection shows the "选中的N条" wording and sends no request. Confirming sends msg_ids equal to the comma-joined checked ids. Cancelling sends nothing and leaves edit mode visible. A full selection produces the "全部N条" wording. No selection and an empty tab still give their toasts with no dialog. A double tap yields a single dialog, and finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -1,6 +1,8 @@
 package com.cyrodor.chuangyebao.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import androidx.fragment.app.Fragment;
@@ -95,6 +97,11 @@
      */
     public Activity mActivity;
     private AppSetting setting;
+    /**
+     * Delete confirmation last shown, kept so a quick second tap opens no second one and so an
+     * open one can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     private void InitView() {
         btnSubmit.setText("操作");
         btnSubmit.setVisibility(View.VISIBLE);
@@ -154,6 +161,16 @@
         initPageView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initPageView() {
         tvTitle.setText(R.string.my_msg);
         selectedColor = getResources().getColor(R.color.red);
@@ -314,8 +331,19 @@
 
     @OnClick(R.id.delete_message)
     public void doDeleteMessage(View view) {
-        // Rebuilt on every delete, so ids picked in an earlier attempt or on another tab are not
-        // sent.
+        // Asks first. The request is sent only from the confirmation dialog's delete button.
+        deleteSelectedMessages(false);
+    }
+
+    /**
+     * Collects the checked items on the current tab and deletes them. With confirmed false it
+     * only shows the confirmation dialog, whose delete button calls back here with true.
+     *
+     * @param confirmed whether the user has already confirmed the deletion
+     */
+    private void deleteSelectedMessages(boolean confirmed) {
+        // Rebuilt on every call, including the confirmed one, so ids picked in an earlier attempt
+        // or on another tab are not sent and the ids sent are those checked when the user confirms.
         messageList.clear();
         List<MessageItemInfo> list = new ArrayList<>();
         if (currIndex == 0) {
@@ -340,6 +368,12 @@
             // Nothing is checked, so no request is sent and edit mode stays on.
             if ("".equals(getSelected())) {
                 ToastUtils.show(mActivity, "请选择要删除的消息");
+                return;
+            }
+
+            // The first pass only asks. Cancelling leaves edit mode and the checked items as they are.
+            if (!confirmed) {
+                showDeleteConfirmDialog(messageList.size(), list.size());
                 return;
             }
 
@@ -405,7 +439,37 @@
     }
 
     /**
-     * Pushmsg ids of the checked items on the current tab, filled by doDeleteMessage.
+     * Asks before deleting. selectedCount is the number of checked items and totalCount the number
+     * loaded on the current tab, so deleting the whole list gets its own wording.
+     */
+    private void showDeleteConfirmDialog(int selectedCount, int totalCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap arriving before the dialog covers the screen opens no second one.
+            return;
+        }
+        String message;
+        if (selectedCount == totalCount) {
+            message = "确定删除当前列表中的全部" + selectedCount + "条消息吗？";
+        } else {
+            message = "确定删除选中的" + selectedCount + "条消息吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelectedMessages(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Pushmsg ids of the checked items on the current tab, filled by deleteSelectedMessages.
      */
     private List<String> messageList = new ArrayList<>();
 
